When a product lookup fails, the exception only hands back a raw error string. Anyone who wants to tell the user that the phone number is the problem has to compare that string with both known number errors, and can easily miss the landline or VoIP one. Let the exception itself answer whether the number was refused, and whether the cause was a landline or VoIP line.

The response class declares two error strings, ERROR_INVALID_NUMBER with the value "invalid_number" and ERROR_INVALID_NUMBER_LANDLINE_OR_VOIP with the value "landline_or_voip". The exception exposes its error only through getError, which returns the string as it is. Nothing ties the two together: the constants carry no comment, and their relation shows only in the second name, which begins with the first. The values do not reveal it, since "landline_or_voip" does not contain "invalid_number". A handler that checks the obvious constant alone treats a landline as some unrelated failure.

PaymentController returns the lookup as a Single of IMTUProductsResponse, so a failure probably reaches subscribers as a Throwable that they cast to IMTUProductsException before inspecting it. That makes the exception the natural place for the answer. I want two questions on it: isInvalidNumber, true for either string, and isLandlineOrVoip, true only for the narrower one. The first builds on the second, so the rule that a landline or VoIP refusal is also an invalid number is written once. A screen can then ask the broad question for a general message and the narrow one for a more precise hint.

I considered turning the strings into an enum, but getError returns a String and the constants are public, so that would either break callers or leave two parallel representations. A static helper taking a string would also work, yet it still makes each handler fetch the error and pass it along. I also leave the status code out of the decision: nothing here says which codes accompany a refused number, and guessing could misclassify other failures. Short comments on the constants should state how they relate and point to the matching method.

Take an exception whose error is "landline_or_voip". Today getError gives that text, and comparing it with ERROR_INVALID_NUMBER yields false. With the new methods isInvalidNumber returns true and isLandlineOrVoip returns true. With "invalid_number" the broad method returns true and the narrow one false. Any other text, say "timeout", gives false from both. Both comparisons call equals on the constant, so a null error also gives false instead of throwing. Matching is exact, so "Invalid_Number" is not recognised; I see no reason to loosen that, because the constants are the agreed spelling.

The addition is compatible: getError and getStatusCode keep their signatures and results, and the constants keep their values, so existing comparisons go on working. Handlers that compare strings themselves can move over whenever it suits them. A unit test should construct the exception with each constant, an unknown string and null, and check both answers every time. The case that matters most is the landline string counting as an invalid number, since that is the one a handwritten comparison tends to forget.

@@ -18,7 +18,16 @@
 
 public class IMTUProductsResponse implements Parcelable {
 
+    /**
+     * Error string for a refused phone number. {@link IMTUProductsException#isInvalidNumber()}
+     * matches it together with the narrower error below.
+     */
     public static final String ERROR_INVALID_NUMBER = "invalid_number";
+
+    /**
+     * Error string for a phone number refused as a landline or VoIP line. It counts as an invalid
+     * number too; {@link IMTUProductsException#isLandlineOrVoip()} tells it apart.
+     */
     public static final String ERROR_INVALID_NUMBER_LANDLINE_OR_VOIP = "landline_or_voip";
 
     @Json(name = "carrier")
@@ -145,6 +154,22 @@
             return error;
         }
 
+        /**
+         * Tells whether the lookup failed because of the phone number itself, including a number
+         * refused as a landline or VoIP line. A null or unknown error gives false.
+         */
+        public boolean isInvalidNumber() {
+            return ERROR_INVALID_NUMBER.equals(error) || isLandlineOrVoip();
+        }
+
+        /**
+         * Tells whether the phone number was refused as a landline or VoIP line. Whenever this is
+         * true, isInvalidNumber is true as well.
+         */
+        public boolean isLandlineOrVoip() {
+            return ERROR_INVALID_NUMBER_LANDLINE_OR_VOIP.equals(error);
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
